The thermometer helper can only send the seven commands it has hard-coded as byte arrays. Each array repeats the same five-byte header and carries a check byte that someone worked out by hand. So any other command the device understands means copying the header and computing that byte without help, and a mistake there gives a frame the device will reject. The helper already knows how to compute the check. It should be able to produce a correctly framed, ready-to-send message for any command byte, with a sensible description. The existing commands must keep working exactly as they do today.

Today the class holds seven public static byte arrays. Each one is wrapped by a getter that builds a fresh SendMessage, points datas at the shared array and sets a Chinese description. The comment above the arrays already says that they share their first five bytes, {2, 32, -35, 2, -3}, and differ only in the last two. The sixth byte is clearly the command. The seventh is a check byte. getBytesXor sits in the same class: it XORs every byte except the first and the last. It is not used by any of the getters, so every check byte in the table was computed outside the code.

I confirm that the check byte really is that XOR before building on it. Take ReceiveSuccessAck. 32 XOR -35 as sign-extended ints gives -3. XOR 2 gives -1. XOR -3 gives 2. XOR the command 41 gives 43, which is the stored last byte. OffDevice works the same way: the header part collapses to 2, and 2 XOR 48 is 50, matching its last byte. So the rule is simple and already implemented by getBytesXor. What is missing is a way to use it to produce a frame for a command that is not in the table.

The gap matters for the caller. The manager builds one instance of this class and queues the results of getReceiveSuccessAck, setUnitC and setUnitF through addSendMsg. Any further command, for example one from a newer firmware, forces someone to add an eighth hand-made array and another getter. Nothing stops a wrong check byte in that array. I want a path where the caller names only the command byte and the class supplies the header and the check.

I keep the existing constants and getters untouched. Other code may read the public arrays directly, and the getters' behaviour of pointing at the shared arrays is documented in the class comment. Rewriting them to go through the new builder would hand out new array instances. That probably doesn't break anyone, but the task doesn't ask for it, and the table stays useful as readable documentation of known commands. The new path sits next to the old one rather than replacing it.

The shape is a private FRAME_HEADER array holding the five shared bytes, and a public FRAME_LENGTH equal to the header length plus two. A static buildFrame(byte command) allocates a new array of that length and copies the header in. It puts the command at index FRAME_HEADER.length and fills the last slot with (byte) getBytesXor(frame). Because getBytesXor stops before the last index, the still-zero placeholder in the last slot does not affect the result, so computing the check on the half-built frame is safe. On top of that, getCommand(byte command, String desc) wraps the frame in a SendMessage in the same style as the other getters. getCommand(byte command) does the same with a default description made from a new customCommandDesc string plus the command's hex, formatted with the BytesUtils.bytes2HexStr2 call the file already uses for logging.

I considered making buildFrame return a SendMessage directly. Keeping the raw byte builder separate is more useful, though. A caller can compare a built frame against the stored constants or inspect it, and the message wrappers stay thin. I also considered taking an int command. A byte parameter matches how every other frame byte is typed here and avoids a silent range question.

Sign handling is the subtle edge. getBytesXor returns an int built from sign-extended bytes, so a negative command byte gives a negative int. For a command of (byte) 0x80, which is -128, the header part is 2 and 2 XOR -128 is -126. Cast back to byte, that is -126, or 0x82, which is exactly the low eight bits wanted. The cast to byte in buildFrame is therefore both required and sufficient. For non-negative commands, as in every existing constant, the int is already in byte range and the cast changes nothing.

As a worked example, buildFrame((byte) 48) yields {2, 32, -35, 2, -3, 48, 50}, element for element the same as OffDevice. buildFrame((byte) 53) yields {2, 32, -35, 2, -3, 53, 55}, the same as getAllHistoryData. Today there is no way to get either array except by reading the constant or calling its named getter. For a command outside the table, such as 54, the new path gives check byte 2 XOR 54 = 52, while today the caller has to work that out themselves.

Each call to buildFrame returns a new array. So the frames from getCommand, unlike those from the named getters, can be modified by the caller without touching shared state. The class comment currently says that every frame is a constant 7-byte array and that each getter points at the shared static array. That would become misleading, so I reword it to describe the header, command and check layout. It keeps the warning for the named getters and mentions that getCommand wraps a freshly built frame. I also tighten the comment above the constants to say the last two bytes are the command and its check byte. getBytesXor's own comment stays accurate and needs nothing.

Nothing the manager does today changes. getReceiveSuccessAck, setUnitC and setUnitF return the same messages with the same shared arrays and descriptions. getBytesXor's signature, logging and return value are unchanged, and the new code only adds one more caller of it. The wire format is unchanged as well: buildFrame reproduces the existing frames exactly, which is the property that proves it.

A test should assert that buildFrame for each of the seven command bytes, 41 and 48 through 53, equals the matching public constant byte for byte. It should also check that two calls return distinct array instances, and that a negative command such as -128 produces -126 as the last byte. For getCommand, it should check that the description passes through unchanged when given, and that the one-argument form produces a non-empty default description containing the hex of the command.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed command frames the thermometer accepts, each wrapped in a SendMessage with a
- * Chinese description in desc. Every frame is a constant 7-byte array. Each getter builds a new
- * SendMessage that points at the shared static array rather than a copy, so callers must not
- * modify datas. getBytesXor computes an XOR check over the inner bytes of a frame.
+ * Supplies the command frames the thermometer accepts, each wrapped in a SendMessage with a
+ * Chinese description in desc. Every frame is 7 bytes: a fixed 5-byte header, a command byte and
+ * an XOR check byte. The named getters build a new SendMessage that points at a shared static
+ * array rather than a copy, so callers must not modify datas. getCommand wraps a freshly built
+ * frame for any command byte. getBytesXor computes an XOR check over the inner bytes of a frame.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.temperature2;
 
@@ -18,9 +19,11 @@
     private static final String getNewestHistoryDataDesc = "请求最新（未上传）历史数据";
     private static final String getVersionInfoDesc = "读取版本号";
     private static final String getAllHistoryDataDesc = "请求所有历史数据";
+    private static final String customCommandDesc = "自定义指令";
 
     /**
-     * The seven frames share their first five bytes and differ only in the last two.
+     * The seven frames share their first five bytes and differ only in the last two: the command
+     * byte and its XOR check byte. buildFrame gives the same bytes for the same command.
      */
     public static final byte[] ReceiveSuccessAck = {2, 32, -35, 2, -3, 41, 43};
 
@@ -35,6 +38,16 @@
     public static final byte[] getVersionInfo = {2, 32, -35, 2, -3, 52, 54};
 
     public static final byte[] getAllHistoryData = {2, 32, -35, 2, -3, 53, 55};
+
+    /**
+     * The five bytes every frame starts with.
+     */
+    private static final byte[] FRAME_HEADER = {2, 32, -35, 2, -3};
+
+    /**
+     * Header, command byte and XOR check byte.
+     */
+    public static final int FRAME_LENGTH = FRAME_HEADER.length + 2;
 
 
     public SendMessage getReceiveSuccessAck() {
@@ -57,6 +70,19 @@
             LogUtils.i("Temperature2BytesMake", "checkData=" + checkData + "---bytes[" + i + "]=" + BytesUtils.bytes2HexStr2(new byte[]{bytes[i]}));
         }
         return checkData;
+    }
+
+    /**
+     * Builds a complete frame for the given command byte: the shared header, the command and the
+     * XOR check over everything between the first and the last byte. Returns a new array each call.
+     */
+    public static byte[] buildFrame(byte command) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+        frame[FRAME_HEADER.length] = command;
+        // getBytesXor skips the last byte, so the placeholder there does not affect the check.
+        frame[FRAME_LENGTH - 1] = (byte) getBytesXor(frame);
+        return frame;
     }
 
     public SendMessage getOffDevice() {
@@ -100,4 +126,21 @@
         message.datas = getAllHistoryData;
         return message;
     }
+
+    /**
+     * Wraps a freshly built frame for any command byte, described by its hex value.
+     */
+    public SendMessage getCommand(byte command) {
+        return getCommand(command, customCommandDesc + ":" + BytesUtils.bytes2HexStr2(new byte[]{command}));
+    }
+
+    /**
+     * Wraps a freshly built frame for any command byte with the given description.
+     */
+    public SendMessage getCommand(byte command, String desc) {
+        SendMessage message = new SendMessage();
+        message.desc = desc;
+        message.datas = buildFrame(command);
+        return message;
+    }
 }
